Rotating the device, or any other configuration change, while the Bluetooth or location permission dialog is showing makes the permission flow report DENIED straight away, even though the user has not answered yet. Whatever the user then picks in the still-visible dialog is lost, and the caller has already got a wrong answer. The flow should survive recreation. If a request is already on screen, the new instance should wait for that request's result and report the user's real choice, and it should not ask a second time.

Today onCreate does the same work whether it runs for the first time or after a configuration change. It builds the required permission set, checks the entries with checkSelfPermission until one is missing, and if any is missing it calls x_2.requestPermissions with code 12041. The comment in onDestroy relies on this: it says the recreated instance "will check again and report". That is fine when the permissions are already held. It goes wrong when the system dialog from the first instance is still on screen.

The platform keeps track of an outstanding permission request across recreation. When an activity asks for permissions while one is still pending, the platform probably does not show a second dialog. Instead it answers the new request at once with empty permission and result arrays. Our handler treats that as a real answer. grantResults.length is 0, so allGranted is false. The rationale loop runs over an empty permissions array, so hasPermanentlyDenied stays false. The result is DENIED, dispatchAndFinish runs, pendingCallback is cleared and the activity finishes. The user's later tap in the dialog arrives nowhere useful.

Take a concrete case. The user starts the flow on Android 12 with neither BLUETOOTH_SCAN nor BLUETOOTH_CONNECT held, and rotates while the dialog is up. Now the recreated instance asks again, gets an empty result for 12041, and the callback receives DENIED before the user has decided. With the fix, the recreated instance sees that a request is in flight and issues nothing. When the user taps Allow, onRequestPermissionsResult receives grantResults of two PERMISSION_GRANTED entries, and the callback gets GRANTED.

The fix is to remember, in the activity's own saved state, that a request was issued and has not been answered yet. I keep a boolean field, set it just before calling requestPermissions, and clear it as soon as a result for 12041 comes in. onSaveInstanceState writes the field into the Bundle. In onCreate, a non-null savedInstanceState carrying the flag means the dialog is still pending, so onCreate returns right after super.onCreate and waits for the result. There is no point in re-checking permissions at that moment. Whatever the user does in the dialog will be delivered to this instance and handled by the existing code.

I thought about simply skipping all work whenever savedInstanceState is non-null. That would be wrong when the first instance had not reached the request yet, or when the request had already been answered and the activity is just being recreated before finish takes effect. It would leave an invisible activity that never reports. An explicit flag limits the waiting to the one case that needs it. I also thought about ignoring empty results in the handler. But empty arrays are the documented sign of a genuinely interrupted request, and the existing comment deliberately counts that as not granted, so I leave that rule alone.

Edge cases to think through. After process death, pendingCallback is a static and comes back null. The restored instance still waits, the result still arrives, and dispatchAndFinish quietly reports to nobody and finishes, the same as before. If the activity is finished while waiting, onDestroy still reports DENIED through the pending callback, because nothing there changes except its comment. The flag is cleared before the result is evaluated, so a further recreation after the answer would not wait forever. In practice dispatchAndFinish finishes the activity anyway.

The onDestroy comment has to be fixed: a recreated instance now either waits for the request already showing or checks again. Nothing changes for callers. BlePermissionLauncher still sets pendingCallback and starts the activity the same way, and GRANTED, DENIED and DENIED_ALWAYS still come from the same rules.

A test should recreate the activity with a Bundle whose flag is set, and assert two things: no new permission request is made, and delivering an all-granted result for 12041 reports GRANTED exactly once. A second test should check that a first launch without saved state and without the permissions still sets the flag and requests the full set. A third should check that a recreation after the result was handled does not wait.

@@ -24,9 +24,30 @@
      */
     public static ResultDispatcher pendingCallback;
 
+    /**
+     * Saved-state key recording that a permission request was issued and its result has not
+     * arrived yet.
+     */
+    private static final String KEY_REQUEST_IN_FLIGHT = "request_in_flight";
+
+    /**
+     * True between issuing the request and receiving its result. It survives recreation through
+     * the saved instance state, so a recreated instance waits instead of asking a second time.
+     */
+    private boolean requestInFlight;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A request issued before a configuration change is still showing, and its result will be
+        // delivered to this instance. Asking again would make the platform answer the second
+        // request at once with empty results, which would be reported as DENIED.
+        requestInFlight = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+        if (requestInFlight) {
+            return;
+        }
 
         // From Android 12 the dedicated Bluetooth permissions apply; older versions gate scanning
         // behind location permissions.
@@ -47,6 +68,7 @@
         if (granted) {
             dispatchAndFinish(BluetoothPermission.GRANTED);
         } else {
+            requestInFlight = true;
             x_2.requestPermissions(this, required, 12041);
         }
     }
@@ -56,6 +78,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Matches the request code used in onCreate; results for other codes are ignored.
         if (requestCode == 12041) {
+            // The pending request is answered; a later recreation must not keep waiting for it.
+            requestInFlight = false;
 
             BluetoothPermission result;
 
@@ -97,11 +121,18 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // isFinishing excludes destruction for a configuration change, where the recreated
-        // instance will check again and report. After dispatchAndFinish, the callback is already
-        // null, so nothing is sent twice.
+        // instance either waits for the result of the request already showing or checks again
+        // and reports. After dispatchAndFinish, the callback is already null, so nothing is sent
+        // twice.
         if (isFinishing()) {
             if (pendingCallback != null) pendingCallback.invoke(BluetoothPermission.DENIED);
             BlePermissionActivity.pendingCallback = null;
